A filter can only test attributes that sit at the top level of the campaign attributes. When an event carries a nested object such as `{"address":{"city":"Pune"}}`, a filter on `address.city` is treated as if the attribute were missing, so it fails even when the city matches, and a negated exists filter passes although the value is there. Let a filter's attribute name also address values inside nested objects, using dots between the keys. Attributes whose own key contains a dot must keep working and take precedence. Filters on attributes that really are absent must give the same answers as today.

The lookup in `evaluate` is a single map access: it takes `campaignAttributeFilter.attributeName` as it stands and asks the top-level `JsonObject` for that exact key. Anything one level down is unreachable, because no step descends into a value that is itself an object. The result then falls into the `attributeValue == null` branch, which logs that no value exists and returns true only for a negated `EXISTS` filter. The weakness therefore lies in how the value is found, and the rules applied after the lookup can stay as they are.

Take the attributes `{"address":{"city":"Pune"}}` and a string filter on `address.city` that expects `Pune`. At present `campaignAttributes["address.city"]` is null, the operator is not `EXISTS`, and the answer is false without any evaluator being asked. With a nested lookup, `address` yields an object, `city` inside it yields the primitive `Pune`, and that value goes on to the typed evaluator, which probably reports a match. A negated exists filter on the same name returns true today. After the change it no longer enters the missing-attribute branch, so the evaluator decides, and the answer should become false.

The dot is already legal in a JSON key, so a flat attribute such as `{"address.city":"Pune"}` works today and has to keep working. For that reason I look up the whole name first and only try to split it when that fails. With `{"a.b":1,"a":{"b":2}}` and the name `a.b`, the value stays 1, exactly as now. Names without a dot behave as before too, because `indexOf` gives -1 and the function returns null straight after the failed direct lookup.

The simplest alternative is to split the name on every dot and walk the pieces one by one. I reject it because it cannot find a dotted key that itself holds an object. With `{"a":{"x":1},"a.b":{"c":2}}` and the name `a.b.c`, a plain walk enters `a`, finds no `b` and gives up. I prefer a small recursive function that tries each dot as the border between an outer key and the remaining name. It enters `a`, fails on `b.c`, then tries the outer key `a.b` and finds 2 under `c`. The shortest outer key that leads to a value wins, which gives a fixed order when several readings are possible.

The cost stays small. The function recurses only when the outer key exists and holds a `JsonObject`, and each recursive call receives a shorter name, so it always ends. Odd names need no special care: a trailing dot leaves an empty remainder, which is looked up as an ordinary key and is normally absent.

I descend into objects only. If a step on the way holds a primitive, a JSON null or an array, the attribute counts as missing. Arrays of objects would raise the question of whether one element or all of them must match, and that question belongs to the operators, so I leave it out and say so in the function's comment. A JSON null at the end of the path is a different case: it is returned as a `JsonNull` element and reaches the evaluator, just as a top-level null does now.

The null-object branch above the lookup still returns `negate`, and the missing-attribute rule keeps its expression. Its comment speaks of the key being absent, however, which becomes too narrow once a path is allowed, so I reword it. The file header also needs a sentence about dotted names, and the function's return type requires the `JsonElement` import. `EnrichedEventMatcher` passes whole parsed event attributes, so it gains the nested lookup without any change of its own.

Tests should pin down a nested match and a nested mismatch, a literal dotted key winning over a nested one, and the `a.b.c` case with two candidate outer keys. They should also cover a path that runs through a primitive, with a negated exists filter passing and a negated `is` filter failing. The existing cases for `{}` and for a null object should hold unaltered.

@@ -3,9 +3,12 @@
  * up the filter's attribute by name, then asks createEvaluator for a typed ConditionEvaluator
  * matching the filter's data type. It applies the filter's negate flag to that evaluator's answer.
  * A missing object or a missing attribute is settled directly, without any evaluator.
+ * The attribute name may also be a dotted path such as "address.city", which findAttributeValue
+ * follows into nested objects when no key equals the whole name.
  */
 package conditions
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import sdk.logging.Logger
 import app.condition.ArrayDoubleEvaluator
@@ -28,6 +31,10 @@
 ) {
 
     private val tag = "ConditionEvaluator_FilterConditionEvaluator"
+
+    // Stands between the keys of an attribute name that points into nested objects.
+    private val pathSeparator = '.'
+
     fun evaluate(campaignAttributes: JsonObject?): Boolean {
         Logger.log { "$tag evaluate(): $campaignAttributes" }
         // A null object returns negate alone, so a negated filter passes when no attributes were
@@ -36,11 +43,11 @@
             Logger.log { "$tag evaluate(): tracked attribute filter null with negate ${campaignAttributeFilter.negate}" }
             return campaignAttributeFilter.negate
         }
-        val attributeValue = campaignAttributes[campaignAttributeFilter.attributeName]
+        val attributeValue = findAttributeValue(campaignAttributes, campaignAttributeFilter.attributeName)
         if (attributeValue == null) {
             Logger.log { "$tag evaluate(): no value exist for ${campaignAttributeFilter.attributeName}" }
-            // With the key absent, only a negated EXISTS filter passes; every other operator,
-            // negated or not, returns false.
+            // With no value under the name, neither as a key nor as a path, only a negated EXISTS
+            // filter passes; every other operator, negated or not, returns false.
             return campaignAttributeFilter.operator == AttributeExistence.EXISTS && campaignAttributeFilter.negate
         }
         // Without a data type the filter counts as not satisfied, negate still applies
@@ -70,4 +77,29 @@
             AttributeDataType.ARRAY_DOUBLE -> ArrayDoubleEvaluator()
         }
     }
+
+    /**
+     * Finds the value for an attribute name, or null if there is none. A key equal to the whole
+     * name always wins. Otherwise each separator in turn, from left to right, is tried as the
+     * border between the key of a nested object and the name to find inside that object, so keys
+     * that contain the separator themselves are found as well.
+     *
+     * Only objects are entered. A path that runs through an array, a primitive or a JSON null
+     * has no value.
+     */
+    private fun findAttributeValue(attributes: JsonObject, name: String): JsonElement? {
+        val directValue = attributes[name]
+        if (directValue != null) return directValue
+
+        var separatorIndex = name.indexOf(pathSeparator)
+        while (separatorIndex >= 0) {
+            val nestedAttributes = attributes[name.substring(0, separatorIndex)]
+            if (nestedAttributes is JsonObject) {
+                val nestedValue = findAttributeValue(nestedAttributes, name.substring(separatorIndex + 1))
+                if (nestedValue != null) return nestedValue
+            }
+            separatorIndex = name.indexOf(pathSeparator, separatorIndex + 1)
+        }
+        return null
+    }
 }
